The invoke method of ContentLambda3 carries the same work several times over. The row branch and the centered box branch each spell out the whole sequence that emits a layout node, from the key hash to the end of the node, and differ only in measure policy, modifier and receiver. All three branches also unpack the composer and the changed bits in the same way. A fix to the node order in one copy can easily miss the other. Each of these should be written once, with behaviour unchanged for every kind.

The kind 0 branch and the default branch both build a modifier and a measure policy, and then run the same node sequence. They take the current key hash and the composition context, materialize the modifier, start the node, create or reuse it, set the policy and the local map, reconcile the key, set the modifier, invoke the scope and end the node. Put side by side, the two sequences match statement for statement.

Only three values differ. Kind 0 uses measurePolicy, then and RowScope.INSTANCE, while the default branch uses boxPolicy, pointerInput and actionState. Everything else, including the constant 6 handed to the scope and the true handed to endNode, is identical. That makes the common part a natural method with the composer and those three values as parameters.

The duplication matters because the sequence is order sensitive. The comment in the kind 0 copy says startNode must come before createNode or useNode and must be matched by endNode(true), otherwise the group is unbalanced. The default copy has the same constraint but no such comment. Someone who adjusts one copy gets no hint that a twin exists, and someone reading the box branch misses the explanation.

The second repetition is smaller. Each branch casts obj to Composer, reads an int from obj2, derives shouldCompose and skipFlag from it, and casts the composer to ComposerImpl. None of this depends on the kind, so it can sit ahead of the switch, where the explanation of the low two bits applies to all branches instead of looking like a peculiarity of kind 0.

I name the shared method emitLayoutNode and keep it private, since nothing outside this class has a reason to call it. It is an instance method because it invokes this.scope, which is a final field and the same object that invoke copies into its local. Passing the scope in as a fifth argument would only lengthen both calls without adding any freedom that either branch needs.

The measure policy and the receiver are declared as Object. The two policies have different types, RowMeasurePolicy and BoxMeasurePolicy, and the present lines pass policies, a ComposeContext and a ColorScheme2 through the same position of BaseValue.set, so that parameter is probably Object already. The same holds for the first argument of scope.invoke, which takes both RowScope.INSTANCE and an ActionState. Compiling confirms or refutes both assumptions at once.

I considered merging the two branches outright, with a conditional picking the policy and modifier. That would push unrelated setup into one block: the row branch pads and applies linear params, the box branch attaches pointer input. Those parts really are different and read well where they are. Only the tail is common, so only the tail moves.

I also considered testing shouldExecute once before the switch and returning early when it says no. It would remove a little more repetition, but it changes the nesting of every branch and re-indents code that is otherwise untouched. Keeping the check inside each branch leaves the conditions exactly as they read today and keeps the work focused on the two repeated blocks.

Evaluation order has to survive. Today the modifier and the policy are built before currentKeyHash is read, and materialize runs after compositionContext. Because the branches build their modifier and policy first and pass finished values, and the shared method starts with the key hash, that order stays. The modifier goes in unmaterialized on purpose: materializing it in the branch would move that call ahead of the key hash and the context.

One order does shift slightly. In kind 1, function and lambda are cast before the composer is cast to ComposerImpl, and after hoisting they are cast later. This could only show if one of those casts failed. The arguments for that kind should always be a ComposableLambda and a ComposeFunction, so I see no valid call that can tell the difference. The composer and number casts keep their relative order: Composer, then the int, then ComposerImpl.

Take kind 0 with obj2 equal to 2. Today 2 & 3 is 2, so shouldCompose is false, and 2 & 1 gives a skipFlag of 0; the branch calls shouldExecute(0, false). Afterwards the same two values are computed before the switch and the same call follows. If it returns false, skipToGroupEnd runs and Unit is returned, with no node started in either form.

Take the default kind with obj2 equal to 3. Now shouldCompose is true and skipFlag is 1, so the call is shouldExecute(1, true). When that returns true and the composer is inserting, the present lines call startNode, then createNode(colors), set boxPolicy and the context, reconcile, set the modifier, invoke the scope with actionState and 6, and finish with endNode(true). Afterwards the branch hands boxPolicy, pointerInput and actionState to emitLayoutNode, which makes those same calls in that order.

The reuse path deserves the same care. When inserting is false, useNode is called, and reconciliation happens only if the remembered value differs from currentKeyHash. Since the condition moves as it stands, including the short circuit that avoids reading rememberedValue while inserting, an unchanged key still costs no update. The getClass call on ThemeHolder.instance also stays, because it fails on a null instance before any node is started.

A test worth having uses a recording composer and checks the call sequence for kinds 0 and 2, both inserting and reusing, with one case where the remembered key matches and one where it does not. It should pin the receiver that each scope gets, since a swapped argument typed Object would compile quietly. For all three kinds it should also check the arguments reaching shouldExecute for 2, 3 and 6; the last gives false and 0, just like 2.

@@ -51,63 +51,32 @@
         Object arg = this.arg;
         ComposeLambda2 scope = this.scope;
         Object content = this.content;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The low two bits of the changed flags decide the skip check. Only the value 2 in those
+        // bits lets shouldExecute skip, while e.g. 0 or 3 gives shouldCompose true. Bit 0 is
+        // passed along as the skip flag.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits of the changed flags decide the skip check. Only the value 2 in
-                // those bits lets shouldExecute skip, while e.g. 0 or 3 gives shouldCompose true.
-                // Bit 0 is passed along as the skip flag.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
                     // Pads the given modifier, converts it to a layout modifier, then applies the
                     // linear params; the result is materialized below and becomes the node's
                     // modifier.
                     ColorScheme2 then = ThumbnailAnalysisUtils.withLinearLayout(ModifierUtils.toLayout(PaddingModifiers.paddingDefault((ColorScheme2) content, 0.0F, 8.0F, 1)), (LinearParams) arg, true);
                     RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(ArrangementCompanion.Top, Alignment2.Start, composerImpl, 0);
-                    int currentKeyHash = CodeLookup.currentKeyHash(composerImpl);
-                    ComposeContext compositionContext = composerImpl.compositionContext();
-                    ColorScheme2 materialize = CloseUtils.materialize(composerImpl, then);
-                    ThemeHolder.instance.getClass();
-                    ColorScheme colors = ComposeDefaults.colors;
-                    // Must come before createNode/useNode, and it is matched by endNode(true)
-                    // after the children. Without it the node group would be unbalanced.
-                    composerImpl.startNode();
-                    // On first composition a new node is created; on recomposition the existing
-                    // node is reused and only the setters below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(colors);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    BaseValue.set(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
-                    BaseValue.set(composerImpl, ComposeDefaults.setLocalMap, compositionContext);
-                    SemanticsKey semanticsKey = ComposeDefaults.reconcileKey;
-                    // Reconciles only when inserting or when the remembered value differs from the
-                    // current key hash, so an unchanged key costs no update.
-                    if (composerImpl.inserting || !ThumbnailAnalysisUtils.objectsEqual(composerImpl.rememberedValue(), currentKeyHash)) {
-                        ReconcileUtils.reconcile(currentKeyHash, composerImpl, currentKeyHash, semanticsKey);
-                    }
-                    BaseValue.set(composerImpl, ComposeDefaults.setModifier, materialize);
-                    // Children run inside this node with RowScope as receiver; 6 is the
-                    // changed-flags value passed to them.
-                    scope.invoke(RowScope.INSTANCE, composerImpl, 6);
-                    composerImpl.endNode(true);
+                    // Children run inside this node with RowScope as receiver.
+                    emitLayoutNode(composerImpl, measurePolicy, then, RowScope.INSTANCE);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 ComposeFunction function = (ComposeFunction) arg;
                 ComposableLambda lambda = (ComposableLambda) content;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
                     ColorScheme2 fillWidth = ModifierSizing.fillMaxWidth(companion, 1.0F);
                     // Uses bitwise | rather than ||, so changed() is checked for all three inputs
@@ -127,11 +96,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
                     FlowSource flowSource = (FlowSource) content;
                     // Pointer input on the bare companion modifier, handled by a
@@ -141,28 +105,9 @@
                     // Box policy with centered alignment; the false flag is passed unchanged to
                     // the layout helper.
                     BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment2.Center, false);
-                    int currentKeyHash = CodeLookup.currentKeyHash(composerImpl);
-                    ComposeContext compositionContext = composerImpl.compositionContext();
-                    ColorScheme2 materialize = CloseUtils.materialize(composerImpl, pointerInput);
-                    ThemeHolder.instance.getClass();
-                    ColorScheme colors = ComposeDefaults.colors;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(colors);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    BaseValue.set(composerImpl, ComposeDefaults.setMeasurePolicy, boxPolicy);
-                    BaseValue.set(composerImpl, ComposeDefaults.setLocalMap, compositionContext);
-                    SemanticsKey semanticsKey = ComposeDefaults.reconcileKey;
-                    if (composerImpl.inserting || !ThumbnailAnalysisUtils.objectsEqual(composerImpl.rememberedValue(), currentKeyHash)) {
-                        ReconcileUtils.reconcile(currentKeyHash, composerImpl, currentKeyHash, semanticsKey);
-                    }
-                    BaseValue.set(composerImpl, ComposeDefaults.setModifier, materialize);
                     // Unlike kind 0, the scope receives the ActionState rather than a layout scope
                     // object.
-                    scope.invoke(actionState, composerImpl, 6);
-                    composerImpl.endNode(true);
+                    emitLayoutNode(composerImpl, boxPolicy, pointerInput, actionState);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -170,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs the scope inside
+     * it with the given receiver. The modifier is materialized here.
+     */
+    private void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ColorScheme2 modifier, Object receiver) {
+        int currentKeyHash = CodeLookup.currentKeyHash(composerImpl);
+        ComposeContext compositionContext = composerImpl.compositionContext();
+        ColorScheme2 materialize = CloseUtils.materialize(composerImpl, modifier);
+        ThemeHolder.instance.getClass();
+        ColorScheme colors = ComposeDefaults.colors;
+        // Must come before createNode/useNode, and it is matched by endNode(true) after the
+        // children. Without it the node group would be unbalanced.
+        composerImpl.startNode();
+        // On first composition a new node is created; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(colors);
+        } else {
+            composerImpl.useNode();
+        }
+        BaseValue.set(composerImpl, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        BaseValue.set(composerImpl, ComposeDefaults.setLocalMap, compositionContext);
+        SemanticsKey semanticsKey = ComposeDefaults.reconcileKey;
+        // Reconciles only when inserting or when the remembered value differs from the current key
+        // hash, so an unchanged key costs no update.
+        if (composerImpl.inserting || !ThumbnailAnalysisUtils.objectsEqual(composerImpl.rememberedValue(), currentKeyHash)) {
+            ReconcileUtils.reconcile(currentKeyHash, composerImpl, currentKeyHash, semanticsKey);
+        }
+        BaseValue.set(composerImpl, ComposeDefaults.setModifier, materialize);
+        // 6 is the changed-flags value passed to the children.
+        this.scope.invoke(receiver, composerImpl, 6);
+        composerImpl.endNode(true);
+    }
 }
